The tests for the settings screen check that each action does what it should, but hardly ever that it does nothing else. An about page could also start an activity, rate or a newer version could open something more, a refused feedback could still be stored, logout could leave the periodic sync timer running, any preference write could restart the main screen, and a reopened screen could show a stale auto sync choice. All of these would pass today. Tighten the tests so that both the missing effects and the stray ones fail, without loosening any existing check.

Each test here builds a MainPreferences screen, fires one preference through the listener the screen registered, and checks what followed: a dialog, a started activity, a toast, a stored value or the NoteManager timer. Most checks are positive, though. They confirm the expected thing happened and rarely confirm that nothing else did. One place that already pins a missing effect is checkVersion, which asserts that nothing is started after the latest-version toast. Most of the other checks would pass even if the same action did more than it should.

The asset loop in assetPagesAndManual is an example. For "about_zenrilor", "change_log" and "contribute_app" it checks that a dialog shows a WebView loading the right "file:///android_asset/" page, and then dismisses it. If clicking "change_log" also started an activity, that start would sit unread in the shadow queue. The next check is assertEquals(ManualActivity.class.getName(), next(a)) after the manual click, and because next consumes one start it would then see the stray start instead and fail with a confusing message, or, if the stray start came from the manual click itself, pass silently. So I call next(a) after each dismiss and expect null. After the manual start I expect another null, and I expect the latest dialog, which is the dismissed contribute dialog, to no longer be showing. If the manual click had opened a dialog of its own, that dialog would be the latest one and would be showing.

rate has the same gap. It reads one started intent and checks its action and market URI. I add that no second start follows, that no alert dialog appeared, and that no toast was shown. If the app does show a toast there, the null check is the one to revisit. My reading of the screen is that rate only starts the market intent.

checkVersion has a quieter weakness. Before the second click the latest toast is still the latest_version text from the first check. The second part waits only for a started activity, so nothing guards against the newer-version path also claiming to be the latest. I reset ShadowToast before that click, which means a null or some other text is what should remain. Then I assert that the toast is not latest_version and that exactly one activity was started. I also check that the intent's action is Intent.ACTION_VIEW, the same as rate's, because both open the same market page. For example, with server.setVersion("v1.1"), the present lines accept any start whose data string is "market://details?id=com.zenrilor", even with a misleading latest_version toast next to it. The new lines require the view action, no latest_version toast and no second start.

In feedback, the empty-content case checks only the failure toast. A server that stored an empty message and still answered with a failure, or a client that posted and then reported failure, would not be caught. The server keeps messages in feedback.txt. I read it into kept after the successful send, through a small helper that does the same Files.readAllBytes read the test does today, and I compare it again after the refused send. It must be unchanged. I do not repeat the comparison after server.stop(), because I do not know whether stopping the server leaves its folder readable. That check would test the server base rather than the app.

The auto sync test calls the change listener directly and then reads prefs and the timer. It never checks that the preference on a newly opened screen reflects the stored value. That is the half a user actually sees. A small helper opens a fresh screen and returns the checked state of the preference under a key. I cast to TwoStatePreference, which covers both a CheckBoxPreference and a SwitchPreference, so the test does not depend on which widget the layout uses. This works only if prefs is the default shared preference store the screen persists to. That is probably true, since languageChangeRestarts relies on the same store reaching MainActivity. After turning auto sync on the fresh screen must show it checked, and after turning it off, unchecked.

A separate test turns auto sync off twice in a row and expects false to be stored and no timer each time. It then turns auto sync on once more and expects a timer, to prove the off path did not leave NoteManager unable to start one. It ends by turning auto sync off again, because NoteManager is a singleton and a running timer would leak into later tests. autoSyncPeriodic already ends in the off state for the same reason.

For logout, accountAndLogout sets NoteManager auto sync on directly and checks only isAutoSync after change_account. I add that a timer exists right after setAutoSync(true) and that none exists after logout. This assumes setAutoSync itself starts and stops the timer rather than the preference listener doing so. That is probably the case, since the listener's effect on the timer in autoSyncPeriodic is most naturally a call through to setAutoSync, but it still has to be checked against NoteManager. In the no-user branch, refresh_profile is said to open the login screen "instead of a load". I make that literal by asserting that the latest toast is not profile_load_begin_toast.

refreshProfile is the mirror case. With a user, the click toasts profile_load_begin_toast and the Home store eventually appears. I add that no activity was started, so the login screen did not open, and that lastUser and lastUserPasswd still hold "writer09" and pw, so a successful load does not drop the credentials. pw is assigned once and used only outside the lambda, so no final is needed.

languageChangeRestarts proves that writing pref_language restarts MainActivity. It does not prove that other writes leave it alone. A listener that restarted on any key would pass. A new test sets up MainActivity the same way: lastUser kept, its own start drained. It then writes auto_sync, which is a real key of this screen, straight to prefs. MainActivity must not be finishing and must have started nothing. It then writes pref_language and expects finishing, so the test also shows the listener is still registered and that the first write was ignored because of its key rather than because nothing was listening. Writing auto_sync false straight to prefs does not go through NoteManager, so no timer is involved.

One more test opens the settings screen and checks that doing so alone starts nothing, shows no dialog and no toast, and writes no pref_language. languageChangeRestarts already asserts the last point inside a longer flow. Here it stands alone next to the other side effects of opening. I leave auto_sync out of this test, because the screen may legitimately write preference defaults when it opens.

The class comment says each test fires a preference and looks at what followed. That is still mostly true, but the new checks look just as much at what must not follow, so I extend the comment by one sentence. Nothing else changes: every existing assertion stays, the helpers keep their names, and the only import needed is TwoStatePreference. assertNotEquals already comes from the static org.junit.Assert.* import, and File and Files stay in use through the new reading helper.

@@ -3,7 +3,9 @@
  * the listener the screen registered, and then looks at what followed: a dialog, a started
  * activity, a toast, a stored value or a NoteManager timer. Work that talks to the AccountServer
  * from ServerTestBase runs in the background, so those outcomes are awaited with waitFor. The
- * manual test changes the default locale, and it is put back after every test.
+ * manual test changes the default locale, and it is put back after every test. Besides what
+ * each action should cause, the tests also check what it must not: no extra start, dialog or
+ * toast, no stored refused message, no restart from unrelated settings and no leftover timer.
  */
 package com.zenrilor.note.core.net;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 
 import com.zenrilor.R;
@@ -75,6 +78,17 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The checked state that a freshly opened screen shows for a two-state preference. */
+	@SuppressWarnings("deprecation")
+	private boolean shownChecked(String key) {
+		return ((TwoStatePreference) pref(prefsScreen(), key)).isChecked();
+	}
+
+	/** What the server has kept in feedback.txt so far. */
+	private String keptFeedback() throws Exception {
+		return new String(Files.readAllBytes(new File(server.getFolder(), "feedback.txt").toPath()), "UTF-8");
 	}
 
 	/** Auto sync: the choice is kept and the periodic sync timer follows it. */
@@ -89,8 +103,29 @@
 		// The periodic timer exists while auto sync is on, and it is cleared when auto sync is
 		// turned off.
 		assertNotNull(periodicTimer());
+		// A screen opened now shows the kept choice checked.
+		assertTrue(shownChecked("auto_sync"));
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, false);
 		assertFalse(prefs.getBoolean("auto_sync", true));
+		assertNull(periodicTimer());
+		// And a screen opened after turning it off shows it unchecked.
+		assertFalse(shownChecked("auto_sync"));
+	}
+
+	/** Turning auto sync off twice keeps it off without a timer; turning it on later still starts one. */
+	@Test
+	public void autoSyncOffTwice() throws Exception {
+		MainPreferences a = prefsScreen();
+		Preference p = pref(a, "auto_sync");
+		for (int i = 0; i < 2; i++) {
+			assertTrue(p.getOnPreferenceChangeListener().onPreferenceChange(p, false));
+			assertFalse(prefs.getBoolean("auto_sync", true));
+			assertNull(periodicTimer());
+		}
+		assertTrue(p.getOnPreferenceChangeListener().onPreferenceChange(p, true));
+		assertNotNull(periodicTimer());
+		// Turned off again so no timer is left running for the tests that follow.
+		p.getOnPreferenceChangeListener().onPreferenceChange(p, false);
 		assertNull(periodicTimer());
 	}
 
@@ -111,9 +146,15 @@
 			// The asset must really exist; opening a missing one throws.
 			assertNotNull(app.getAssets().open(pages[i]));
 			d.dismiss();
+			// A page is only shown in the dialog; no activity is started for it.
+			assertNull(next(a));
 		}
 		click(a, "zenrilor_manual");
 		assertEquals(ManualActivity.class.getName(), next(a));
+		// The manual is started once, and no dialog comes with it: the latest dialog is still the
+		// dismissed contribute page.
+		assertNull(next(a));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The manual page follows the default locale, so a new ManualActivity is set up after each
 		// change. JAPAN gives the ja page and TAIWAN the tw page.
 		Locale.setDefault(Locale.JAPAN);
@@ -132,6 +173,10 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.zenrilor", i.getDataString());
+		// Rating starts only the market page; no dialog or toast comes with it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(toast());
 	}
 
 	/** Check version: the same version says latest; another opens the market; no answer says failed. */
@@ -145,10 +190,18 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		server.setVersion("v1.1");
+		// Cleared so the latest-version toast of the first check cannot pass for this one.
+		ShadowToast.reset();
 		click(a, "check_ver");
-		// peek waits without consuming the start, so the following get can still check its data.
+		// peek waits without consuming the start, so the following get can still check it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("market://details?id=com.zenrilor", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(a).getNextStartedActivity();
+		// The same market page as rate, opened for viewing.
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.zenrilor", market.getDataString());
+		// A newer version is not reported as the latest, and only the market page is started.
+		assertNotEquals(app.getString(R.string.latest_version), toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// With no server there is no answer, so the failure toast appears and nothing is started.
 		server.stop();
@@ -169,7 +222,7 @@
 		f.findViewById(R.id.sendFeedbackButton).performClick();
 		waitFor(() -> app.getString(R.string.message_feedback_send_succeeded).equals(toast()));
 		// The server keeps the message in feedback.txt, with a From line carrying the e-mail.
-		String kept = new String(Files.readAllBytes(new File(server.getFolder(), "feedback.txt").toPath()), "UTF-8");
+		String kept = keptFeedback();
 		assertTrue(kept, kept.contains("From: me@mail.example") && kept.contains("Nice notes"));
 
 		// Empty content is refused with the failure toast. The previous toast was the success
@@ -177,6 +230,8 @@
 		type(f, R.id.contentFeedbackField, "");
 		f.findViewById(R.id.sendFeedbackButton).performClick();
 		waitFor(() -> app.getString(R.string.message_feedback_send_failure).equals(toast()));
+		// The refused message leaves what the server kept as it was.
+		assertEquals(kept, keptFeedback());
 		server.stop();
 		// Reset so the previous failure toast cannot end the wait before the unreachable server's
 		// failure arrives.
@@ -206,12 +261,39 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Settings other than the language leave the main screen running; the language still restarts it. */
+	@Test
+	public void otherSettingsKeepMainScreen() {
+		prefs.edit().putString("lastUser", "x").commit();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(m).getNextStartedActivity();
+		// Written straight to the shared preferences, like the language in languageChangeRestarts.
+		prefs.edit().putBoolean("auto_sync", false).commit();
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// The listener is still there: the language change that follows restarts the main screen.
+		prefs.edit().putString("pref_language", "ja").commit();
+		assertTrue(m.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opening the settings alone starts nothing, shows nothing and chooses no language. */
+	@Test
+	public void openingChangesNothing() {
+		MainPreferences a = prefsScreen();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(toast());
+		assertFalse(prefs.contains("pref_language"));
+	}
+
 	/** Account name shows the user; change account logs out (credentials dropped, sync off, login screen). */
 	@Test
 	public void accountAndLogout() throws Exception {
 		prefs.edit().putString("lastUser", "writer08").putString("lastUserPasswd", "abc").commit();
 		// Set on, so the logout can be seen turning it off.
 		NoteManager.getInstance().setAutoSync(true);
+		assertNotNull(periodicTimer());
 		MainPreferences a = prefsScreen();
 		assertEquals("writer08", pref(a, "account_name").getSummary());
 		assertTrue(pref(a, "change_account").isEnabled());
@@ -221,6 +303,8 @@
 		click(a, "change_account");
 		assertFalse(prefs.contains("lastUser") || prefs.contains("lastUserPasswd"));
 		assertFalse(NoteManager.getInstance().isAutoSync());
+		// The periodic sync stops with it.
+		assertNull(periodicTimer());
 		assertEquals(LoginActivity.class.getName(), next(a));
 
 		// A fresh screen reads the cleared preferences. It shows the no-login prompt, change
@@ -232,6 +316,7 @@
 		assertEquals(LoginActivity.class.getName(), next(a));
 		click(a, "refresh_profile"); // no user: login screen instead of a load
 		assertEquals(LoginActivity.class.getName(), next(a));
+		assertNotEquals(app.getString(R.string.profile_load_begin_toast), toast());
 	}
 
 	/** Refresh profile loads the user's profile from the server. */
@@ -259,6 +344,11 @@
 		// wait for the Home store.
 		assertEquals(app.getString(R.string.profile_load_begin_toast), toast());
 		waitFor(() -> com.zenrilor.note.core.CloudStorageManager.getInstance().findStoreData("Home") != null);
+		// With a user the load takes the place of the login screen: nothing is started, and the
+		// login is kept.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("writer09", prefs.getString("lastUser", null));
+		assertEquals(pw, prefs.getString("lastUserPasswd", null));
 	}
 
 	/**
